The remote image variant of ContentLambda requests its image at exactly the pixel width the layout measures. When the available width shifts by a few pixels, for example while a window is being resized, every new width produces a different image URL, so almost identical images are requested separately. Code that builds this variant should be able to pass a positive pixel step, and the requested width should then be rounded up to a multiple of it, never down. A zero or negative step should be rejected. Instances built the existing ways must keep requesting the exact width.

The image variant turns maxWidth into pixels with density.roundToPx and puts the result straight into the URL, between "width=" and ",dpr=3/". Nothing sits between the measurement and the request, so the URL is as fine-grained as the layout. Two measurements that differ by one pixel give two different URLs, and anything that identifies an image by its URL has to treat them as two images. I expect the image loader does that, although that still has to be checked.

Take a measured width of 1073 pixels, then 1080, then 1081, as could happen while a window is being resized. The present lines ask for width=1073, width=1080 and width=1081, which makes three URLs for what is visually the same picture. With a step of 64, all three measurements become 1088, because 1088 is 17 times 64 and the previous multiple, 1024, is below each of them. A measurement of exactly 1088 stays 1088, and 1089 moves on to 1152. The number of distinct URLs then depends on the step and no longer on every pixel of layout movement.

I round up and not to the nearest multiple. Rounding to the nearest would turn 1100 into 1088 with a step of 64, and the image would be requested narrower than the space it is meant for. Rounding up costs at most one step less one pixel of extra width, which is a predictable price that the caller controls by choosing the step. The ",dpr=3/" part of the URL stays as it is, because it is a separate factor from the width and this change has no reason to touch it.

The step has to be opt-in. A fixed step for every instance would be less code, but it would change the URL of every existing image at once, and the right step depends on how large the images are and how much the layout moves. So the default is a step of 0, meaning no rounding, and in that case requestWidthPx returns the measured width untouched. An instance built through any existing constructor therefore produces the same URL as it does now.

The remaining question is how a caller hands the step over. A fourth parameter with a default on the primary constructor looks simplest, but Java code calls that constructor with three arguments. Kotlin defaults are not usable from Java unless overloads are generated, so the Java calls would stop compiling. The class also already has a four-argument constructor that takes capture2, a flag, capture and the variant, and a second four-argument form with loosely typed parameters would be easy to confuse with it.

The class already offers a better pattern, namely a secondary constructor that builds one particular variant, as the one for variant 3 does. I follow it with a constructor that takes the image path, the fallback and the step, and delegates to the primary constructor with 14. Its first parameter is a String?, while the primary constructor starts with an Int, so no existing three-argument call can resolve to it by accident. I know of callers that build variants 0, 1 and 7 from Java with an Int first, and those keep compiling and behaving as before. The typed parameters also spare the caller from remembering which capture holds the path and which holds the fallback.

The step is stored in a private property that starts at 0 and is assigned in the body of the new constructor. It has to be a var, because the primary constructor initialises it before the secondary body runs, but nothing else writes to it. The constructor calls require on the step first, so zero or a negative number fails when the instance is built, with a message that contains the value. A caller who wants the exact width simply uses the primary constructor, so accepting 0 there would only hide a mistake.

Two edge cases deserve attention in the arithmetic. A measured width of 0 has remainder 0 and stays 0, so an empty layout does not suddenly ask for a full step. At the other end, an unbounded layout may convert to a value as large as Int.MAX_VALUE, which is 2147483647. With a step of 64 the remainder is 63, and adding the missing 1 would overflow to a negative width. The helper compares against Int.MAX_VALUE minus the missing amount before it adds, and keeps the measured width when the sum does not fit.

In the variant itself only the value of widthPx changes. The calls to composer.consume before it and the endGroup call after it stay in the same order, and the helper does not use the composer, so the group structure is unaffected. The comment above the conversion says that the URL carries the converted pixel width, which is no longer the whole truth, so I reword it.

A test should compose the image variant with a density of 1 and read the URL that is requested. With a step of 64 it should pin 1073 to 1088, 1088 to 1088 and 1089 to 1152. An instance built through the primary constructor should still request 1073. Separate cases should cover the rejection of 0 and of a negative step, and a null image path passed to the new constructor, which should probably render the fallback just as it does for the other ways of building the variant.

@@ -5,7 +5,9 @@
  * change mask and otherwise call skipToGroupEnd, or wrap their work in a startGroup/endGroup pair
  * and return the value they built. Values kept between calls go through rememberedValue and
  * updateRememberedValue, so within a body the slots are read and written in a fixed order. Variant
- * 2 uses no composer and applies a resolved typeface span to a text range.
+ * 2 uses no composer and applies a resolved typeface span to a text range. Variant 14 requests its
+ * image at the measured pixel width, or at that width rounded up to a step when the instance was
+ * built with one.
  */
 package app.dispatch2
 
@@ -105,6 +107,12 @@
 class ContentLambda(val variant: Int, val capture: Any?, val capture2: Any?) : Lambda3 {
 
     /**
+     * Step in pixels to which variant 14 rounds up the width it requests, or 0 to request the
+     * measured width as it is. Only the constructor that takes a step assigns it.
+     */
+    private var imageWidthStepPx: Int = 0
+
+    /**
      * Builds the variant-3 instance, with the button state as capture and the brand as capture2.
      */
     constructor(state: LinkButtonState, brand: LinkBrand) : this(3, state, brand) {
@@ -116,6 +124,17 @@
      * order.
      */
     constructor(capture2: Any?, flag: Boolean, capture: Any?, variant: Int) : this(variant, capture, capture2)
+
+    /**
+     * Builds the variant-14 instance, with the image path as capture and the fallback as capture2.
+     * The requested image width is rounded up to a multiple of widthStepPx, so that nearly equal
+     * layout widths share one URL. widthStepPx must be positive; use the primary constructor to
+     * request the exact width.
+     */
+    constructor(imagePath: String?, fallback: ComposableBlock, widthStepPx: Int) : this(14, imagePath, fallback) {
+        require(widthStepPx > 0) { "widthStepPx must be positive, was $widthStepPx" }
+        imageWidthStepPx = widthStepPx
+    }
 
     /**
      * arg1 is a per-variant receiver such as padding, span style, row, shared scope or
@@ -555,10 +574,10 @@
                     } else {
                         val density = composer.consume(Locals.DENSITY) as DensityInfo
                         val urlBuilder = composer.consume(UrlBuilderLocal.CURRENT) as CdnUrls
-                        // maxWidth is converted to pixels with the composition's density. The URL
-                        // places that pixel width and then the image path after a fixed host
-                        // prefix.
-                        val widthPx = density.roundToPx(maxWidth)
+                        // maxWidth is converted to pixels with the composition's density, then
+                        // rounded up if this instance has a width step. The URL places the
+                        // resulting width and then the image path after a fixed host prefix.
+                        val widthPx = requestWidthPx(density.roundToPx(maxWidth))
                         url = "https://img.stripecdn.com/cdn-cgi/image/format=auto,width=" + widthPx + ",dpr=3/" + imagePath
                         composer.endGroup(false)
                     }
@@ -606,4 +625,25 @@
             }
         }
     }
+
+    /**
+     * Returns the width that variant 14 puts in the image URL for a layout measuring measuredPx.
+     * Without a step this is measuredPx itself. With a step it is the smallest multiple of the
+     * step that is not below measuredPx, or measuredPx if that multiple does not fit in an Int.
+     */
+    private fun requestWidthPx(measuredPx: Int): Int {
+        val step = imageWidthStepPx
+        if (step == 0) {
+            return measuredPx
+        }
+        val remainder = measuredPx % step
+        // A zero width and an exact multiple need no rounding.
+        if (remainder == 0) {
+            return measuredPx
+        }
+        val missing = step - remainder
+        // An unbounded layout may measure up to Int.MAX_VALUE, where adding the missing pixels
+        // would overflow to a negative width.
+        return if (measuredPx > Int.MAX_VALUE - missing) measuredPx else measuredPx + missing
+    }
 }
